Starting playback for a row is written out three times: the permitted branch of playVideo, the mobile-data dialog's continue button and the retry button. Each repeats the play-when-ready and prepare calls. The source builder also reads back the item at playingPosition for its URL instead of using the item it was handed. The start path should live in one place and build its source only from the item it receives, with no change in behaviour.

Three paths start playback the same way. playVideo, once the network and mobile-play checks pass, calls player.setPlayWhenReady(true) and player.prepare(createMediaSource(getItemData(position))). playAfterConfirm makes the same two calls with playingPosition, and so does onRetryClick in the holder. If the start sequence ever gains a step, such as seeking or resetting the view first, all three copies have to change together. Because they sit far apart, one is easy to miss.

createMediaSource has a related awkwardness. It takes an MVInfo, checks it for null, and scans the finished downloads for item.getVideoAddress(). But its fallback builds the URL source from getItemData(playingPosition).getVideoAddress(), so one method mixes its parameter with adapter state. The scan also tracks a local flag, breaks, and then tests the flag, when the matching branch can simply return. The extra isEmpty check adds nothing, because a loop over an empty list finds no match anyway.

I plan to move the two player calls into one private adapter method that takes a position. playVideo will pass its position, and playAfterConfirm and onRetryClick will pass playingPosition. ViewHolder is an inner class, so onRetryClick can call the method directly. I am keeping the method keyed by position rather than by item so that each caller keeps today's choice of which position to read. Folding the network and mobile-play checks into the shared method is not an option, because onRetryClick deliberately skips them and the dialog path has already passed them. In createMediaSource, the loop will return the file source as soon as the URL matches, and the fallback will use item.getVideoAddress().

The fallback URL is the same as before for every current caller. playVideo is reached only through playCurrent with playingPosition, and the other two callers pass getItemData(playingPosition), so item is always the object the old code looked up again. For example, take playingPosition 2 where that item's address matches no finished task. The old code builds the URL source from getItemData(2).getVideoAddress(), and the new code builds it from item.getVideoAddress(), which is the same object and the same string. If a finished task's URL equals the address, both versions return the file source from DownloadFiles.getDownloadFile(recyclerContext, item). A null item still returns null before the download manager is touched. A null finished list still skips the scan, and an empty one still falls through to the URL source. The only difference would appear for a future caller passing an item other than the one at playingPosition: it would now get that item's own URL instead of another row's. That is what the method's signature promises. The javadoc on createMediaSource currently says the URL comes from the item at playingPosition, so I will correct it, along with the comment about null and empty lists.

A test should pin down that each of the three entry points still plays the row at the expected position with a URL source when nothing is downloaded. It should also check that a finished download for that row's address switches to the local file.

@@ -173,8 +173,7 @@
             return;
         }
         if (AccessUtils.isMobilePlayAllowed(context)) {
-            player.setPlayWhenReady(true);
-            player.prepare(createMediaSource(getItemData(position)));
+            prepareAndPlay(position);
         } else {
             if (playDialog == null) {
                 createPlayDialog(context);
@@ -213,36 +212,38 @@
      * source for playingPosition with play-when-ready set.
      */
     void playAfterConfirm(DialogInterface dialog, int which) {
+        prepareAndPlay(playingPosition);
+    }
+
+    /**
+     * Prepares the source for the item at position with play-when-ready set; shared by the
+     * permitted branch of playVideo, the dialog's continue button and the retry button.
+     */
+    private void prepareAndPlay(int position) {
         player.setPlayWhenReady(true);
-        player.prepare(createMediaSource(getItemData(playingPosition)));
+        player.prepare(createMediaSource(getItemData(position)));
     }
 
     /**
      * A null item gives a null source. Otherwise the download manager's finished tasks are scanned
      * for a URL equal to the item's video address; a match plays the downloaded file through a
-     * file URI, and with no match a URL source is built from the video address of the item at
-     * playingPosition.
+     * file URI, and with no match a URL source is built from the item's video address.
      */
     private MediaSource createMediaSource(MVInfo item) {
         if (item == null) {
             return null;
         }
         List<DownloadInfo> success = DownloadManager.getInstance(recyclerContext).getFinishedTask();
-        // A null or empty finished list skips the scan and falls through to the URL source.
-        if (success != null && !success.isEmpty()) {
-            boolean local = false;
+        // A null list skips the scan and an empty one finds no match; both fall through to the URL source.
+        if (success != null) {
             for (DownloadInfo info : success) {
                 if (info.getUrl().equals(item.getVideoAddress())) {
-                    local = true;
-                    break;
+                    // The file comes from DownloadFiles for the item, not from the matched task.
+                    return MediaSourceFactory.getInstance().createFromUri(context, Uri.fromFile(DownloadFiles.getDownloadFile(recyclerContext, item)), null, null);
                 }
             }
-            if (local) {
-                // The file comes from DownloadFiles for the item, not from the matched task.
-                return MediaSourceFactory.getInstance().createFromUri(context, Uri.fromFile(DownloadFiles.getDownloadFile(recyclerContext, item)), null, null);
-            }
-        }
-        return MediaSourceFactory.getInstance().createFromUrl(context, getItemData(playingPosition).getVideoAddress(), null, null);
+        }
+        return MediaSourceFactory.getInstance().createFromUrl(context, item.getVideoAddress(), null, null);
     }
 
     /**
@@ -624,8 +625,7 @@
         @Override
         public void onRetryClick() {
             psVideoView.hideRetry();
-            player.setPlayWhenReady(true);
-            player.prepare(createMediaSource(getItemData(playingPosition)));
+            prepareAndPlay(playingPosition);
         }
 
         /**
